The version status choices come back in an unpredictable order. The lookup from label to status keeps its entries in a hash table. So the list of labels, and the list of statuses beside it, follow the hash codes of the localized strings rather than any meaningful sequence. The version properties dialog fills its status combo from that list, so users see production, development and archive shuffled. The order can even differ between languages. Both enumerations should list the statuses in their natural registered order, production, development, archive, and stay aligned with each other.

Today the class holds two maps built in its static initializer. The forward map from status to label is an EnumMap, so it iterates in the declaration order of the status enum. The reverse map from label to status is a Hashtable. Both public enumeration accessors read only the reverse map. getStrings returns stringToStatus.keys() and getStatuses returns stringToStatus.elements(). Whoever walks those enumerations gets whatever order the Hashtable's internal buckets give.

A Hashtable enumerates by bucket index, and the index comes from each key's hash code modulo the table capacity. The keys here are localized labels, so their hash codes depend on the wording chosen for the current locale. Nothing ties the result to the three puts in the static block. In one language the labels might come out archive, production, development. In another they might come out development, archive, production. The values enumeration follows the same bucket walk, so it is shuffled the same way.

This matters because the version properties dialog fills its status combo box from getStrings. The user sees the three choices in an arbitrary sequence. That is a real defect in what the class promises: its job is to present the version statuses to the GUI, and the sequence the static block registers them in is clearly the intended one. The other caller, in the workspace controller, only looks up a single status by label, so ordering does not affect it.

The fix I want is to keep the reverse map insertion-ordered, so both enumerations follow the registration order of the static block. A LinkedHashMap does exactly that. The puts stay as they are, so the order becomes production, development, archive with no further code. The field type widens from Hashtable to Map. It is private, so no other class depends on the concrete type. The two accessors then wrap the key set and the values collection with Collections.enumeration, which keeps their public return types, Enumeration of String and Enumeration of ScriptPackageVersionStatus, untouched. The dialog's raw Enumeration assignment still compiles and still receives strings.

The code suggests two other routes, and I reject both. One is to build the enumerations from statusToString, which is already ordered. getStrings would then walk the EnumMap's values and getStatuses its keys. That would quietly shift the source of truth for the label list from the reverse map to the forward map. The two are filled by separate getLabel calls, and I do not want to rely on those calls yielding identical strings. The other is to sort the labels alphabetically. That gives a stable order, but it is locale-dependent and still not the natural progression of the statuses. Keeping the reverse map as the single source and only making it ordered changes the least behaviour.

Synchronization is one property the Hashtable gave that a LinkedHashMap does not. Here it does not matter. Every write happens inside the static initializer. Class initialization guarantees that those writes are visible to every thread that later touches the class, and nothing writes afterwards. Lookups in getStatus and the two enumerations are pure reads. I will note this in a comment on the field so nobody later adds a mutating method without thinking about it.

For an example, suppose the current locale's three labels hash so that the archive label lands in the highest bucket. Today getStrings then yields the archive label first, and getStatuses yields ARCHIVE first. With the change, getStrings yields the production label, then the development label, then the archive label. getStatuses yields PRODUCTION, DEVELOPMENT, ARCHIVE. That holds whatever the labels' hash codes are. getStatus with the development label still returns DEVELOPMENT, and getStatus with an unknown label still throws the same IllegalArgumentException built from UNKNOWN_VALUE_MESSAGE.

Some edge cases stay as they were. If two statuses were ever localized to the same label, the later put would still overwrite the earlier one in the reverse map, as it does today, and the list would shrink to two. That is a separate concern I leave alone. A LinkedHashMap would accept a null key where the Hashtable threw during initialization. getLabel probably never returns null, and getStatus rejects null and empty input through Validator.nonempty before the lookup anyway. The enumeration over the values keeps the same pairing as the keys: the n-th status from getStatuses belongs to the n-th label from getStrings, just as with the Hashtable's keys and elements.

Beyond the field and the two accessors, a few things need touching. The imports swap Hashtable for LinkedHashMap, Map and Collections. The Javadoc of getStatus currently says it looks inside the stringToStatus HashTable, which would become false, so it should just say map. The Javadoc of both enumeration methods should state the order and the alignment between them, because that order is now part of what callers may rely on.

A test should call getStrings and getStatuses and assert the exact sequences. The statuses must come back as PRODUCTION, DEVELOPMENT, ARCHIVE. The labels must equal getString applied to each of those statuses in the same order. The test should also check that getStatus on each label returns the matching status. Running it under more than one locale would show that the order no longer depends on the label text.

@@ -5,9 +5,11 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps the localized version status strings
@@ -15,7 +17,12 @@
 public class VersionStatusEnum {
 
     private static EnumMap<ScriptPackageVersionStatus, String> statusToString = new EnumMap<ScriptPackageVersionStatus, String>(ScriptPackageVersionStatus.class);
-    private static Hashtable<String, ScriptPackageVersionStatus> stringToStatus = new Hashtable<String, ScriptPackageVersionStatus>();
+    /*
+     * Insertion-ordered, so the labels come back in the order in which they are registered
+     * in the static block (production, development, archive) instead of in hash order.
+     * The map is only written during class initialization, so reads need no synchronization.
+     */
+    private static Map<String, ScriptPackageVersionStatus> stringToStatus = new LinkedHashMap<String, ScriptPackageVersionStatus>();
     private static final String UNKNOWN_VALUE_MESSAGE = decode(unmask(""));
 
 
@@ -31,7 +38,7 @@
 
     /**
      * Returns the value associated with <code>string</code>, as ascertained by looking 
-     * inside the <code>stringToStatus</code> <code>HashTable</code> and getting that value
+     * inside the <code>stringToStatus</code> map and getting that value
      * 
      * @param string
      *           The <code>String</code> whose status will be returned
@@ -73,21 +80,27 @@
     }
 
     /**
-     * Returns an <code>Enumeration</code> of the values inside <code>stringToStatus</code>
+     * Returns an <code>Enumeration</code> of the values inside <code>stringToStatus</code>,
+     * in the order in which they were registered: production, development, archive.
+     * The order matches the one of {@link #getStrings()}, so the n-th status belongs
+     * to the n-th label.
      * 
      * @return A <code>Enumeration</code> of the known <code>ScriptPackageVersionStatus</code> values
      */
     public static Enumeration<ScriptPackageVersionStatus> getStatuses() {
-        return stringToStatus.elements();
+        return Collections.enumeration(stringToStatus.values());
     }
 
     /**
-     * Returns an <code>Enumeration</code> of the keys inside <code>stringToStatus</code>
+     * Returns an <code>Enumeration</code> of the keys inside <code>stringToStatus</code>,
+     * in the order in which they were registered: production, development, archive.
+     * The order does not depend on the localized text of the labels and matches the
+     * one of {@link #getStatuses()}.
      * 
      * @return A <code>Enumeration</code>, with the <code>String</code> - <code>ScriptPackageVersionStatus</code> mappings
      */
     public static Enumeration<String> getStrings() {
-        return stringToStatus.keys();
+        return Collections.enumeration(stringToStatus.keySet());
     }
 
     /*
